Screens can only use the transition types that are hard-coded in the two switch statements. An app that needs a new open/close pairing has to change this shared class and add a matching case to both methods. Any other number, such as 11, silently gets the default horizontal slide. There should be a supported way to register a transition for an unused type number at runtime, with an open pair and a close pair and an optional fallback for devices below API 21. Registering such a type must not be able to change any built-in type.

Today both methods map a type to a pair of resource ids through a fixed switch. They start from the horizontal slide pair, so every type without a case falls through to it. Type 11 opens with slideInRight and slideOutLeft and closes with slideInLeft and slideOutRight. BaseSwipeBackActivity passes its own activityTransType into both methods, so one number has to describe both directions. The only way to get a new pairing is to add a case to each switch and keep them consistent by hand. For a class shared by every screen in the common frame, that is the awkward part: each new screen style means changing this file.

What I want is a runtime registry keyed by type number. Each entry holds an open pair and a close pair. When a type has no built-in case, overrideEnterAnimation uses the entry's open pair and overrideExitAnimation uses its close pair. Both then go through the dispatch at the end of each method, so a BaseSwipeBackActivity still receives them through doOverridePendingTransition and any other activity through overridePendingTransition.

The simplest hook is a default branch in each switch. The built-in cases stay in control of their numbers, and only types that already fall through to the slide pair look at the registry. If nothing is registered, the default branch leaves enterAnim and exitAnim as they were initialised, so current behaviour does not change. That matters most for type 1, which SwipeBackHelper passes when it finishes an activity after a swipe: it has its own case and never reaches the registry.

Because of that ordering, registering a built-in number would be accepted and then silently ignored, which is a trap. I reject such registrations with an IllegalArgumentException. The reserved set is the union of both switches: 0 through 10, 15, 18 and 20. Type 18 only has a case in the close method. If it were registerable, its open side would take the custom pair and its close side the fade pair, which makes no sense. I expose the check as isBuiltInType so callers can test a number before registering. That method repeats the case list, and a comment says it must follow both switches.

The entry is a small immutable nested class, CustomTransition. Its public constructor takes openEnter, openExit, closeEnter and closeExit and uses the same four ids on every API level. withLegacy returns a copy with separate ids for below API 21. The built-in bezier types 6, 7, 8 and 15 follow that split, and a custom type needs it too, because a bezier interpolator in an anim resource may not work on older platforms. I considered one register method with eight int parameters. Argument order would be too easy to get wrong, and most callers do not need the legacy half. The class has getters so a test or caller can read back what it registered.

Unlike the public static fields at the top of the class, a registered entry holds the ids it was given, not a live reference to one of those fields. That fits, because custom ids belong to the caller rather than to this class. It does mean that reassigning, say, followRightInWithBezier later does not reach into a CustomTransition built from it. That is the same copy-at-creation behaviour the alias fields already document. To change a custom type, the caller registers it again; registering an existing number replaces the previous entry.

For storage I use a java.util.HashMap rather than android.util.SparseArray. The map is tiny and looked up once per transition, so boxing does not matter. A HashMap also lets plain JVM unit tests exercise registration without an Android runtime. Lookups normally come from the main thread, but registration could come from an Application subclass or a module initialiser on another thread. All access therefore synchronises on the map itself. That is cheap and avoids a second lock object.

A null transition passed to registerTransition is rejected with an IllegalArgumentException. Quietly storing null would make the default branch behave as though nothing were registered, and that is better expressed with unregisterTransition. I also add clearCustomTransitions, mainly so tests can reset the global state between cases. Static state that outlives a test is the obvious source of flakiness here. Zero is allowed as a resource id, because overridePendingTransition treats 0 as "no animation". A caller may legitimately want a custom type that only animates one side. Negative type numbers are allowed too; they never match a case and behave like any other unlisted number.

Take an example with API 26 and nothing registered. overrideEnterAnimation(activity, 11) still ends with slideInRight and slideOutLeft, and overrideExitAnimation(activity, 11) with slideInLeft and slideOutRight, exactly as now. Now register type 11 as new CustomTransition(a, b, c, d).withLegacy(e, f, g, h). On API 26 the open call dispatches (a, b) and the close call (c, d). On API 19 the same calls dispatch (e, f) and (g, h). If type 11 is registered without withLegacy, API 19 also gets (a, b) and (c, d).

Second example: registerTransition(7, anything) throws, and type 7 keeps its bezier follow pair on API 21 and up and its plain follow pair below. registerTransition(18, anything) also throws. So the comment on case 18, which says type 18 falls back to the default slide pair when opening, stays true. I extend that comment to note that 18 cannot be registered either.

Some comments need mending. The header says a type with no case keeps the default; now it keeps it unless something is registered. The comments beside both default assignments that name 11 and 19 get the same qualification. The javadoc of overrideEnterAnimation should say that unlisted types consult the registry. The exit method's javadoc should say it uses the close pair of the same entry, so the "open with N, close with N" rule holds for custom types too. The note on `none` about type 1 gains a sentence saying it is reserved.

Nothing that callers pass today changes its result. BaseSwipeBackActivity and SwipeBackHelper use only the two existing method signatures, which I leave untouched. The new names are all additions, and the public static fields stay as they are.

Tests should cover these points. An unregistered unlisted type still yields the slide pairs. A registered type yields its open pair from overrideEnterAnimation and its close pair from overrideExitAnimation. Below API 21 the legacy pairs are used when given, and the main pairs are used when withLegacy was never called. Every reserved number, including 18, throws on registration. A null transition throws. unregisterTransition and clearCustomTransitions restore the default slide. A second registration of the same number replaces the first. Each test should call clearCustomTransitions in its setup.

@@ -2,7 +2,8 @@
  * Maps an integer transition type to a pair of animation resources and applies that pair to an
  * activity's pending transition. overrideEnterAnimation picks the pair for opening a screen, and
  * overrideExitAnimation picks the mirrored pair for closing one. Both start from the plain
- * horizontal slide, so a type with no case keeps that default. Several types use a bezier variant
+ * horizontal slide, so a type with no case keeps that default unless a custom transition has been
+ * registered for it with registerTransition. Several types use a bezier variant
  * only on API 21 or later and a plain one below. The chosen pair goes to
  * BaseSwipeBackActivity.doOverridePendingTransition when the activity is one, otherwise to
  * Activity.overridePendingTransition.
@@ -14,6 +15,9 @@
 
 import com.welbeno.android.common.app.BaseSwipeBackActivity;
 import com.welbeno.android.common_frame.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeAnimations {
     /**
@@ -93,21 +97,178 @@
     public static int detailPageIn = R.anim.public_detail_page_in;
     /**
      * Type 1 in both methods uses none for both sides. SwipeBackHelper passes this type when it
-     * finishes an activity after a swipe.
+     * finishes an activity after a swipe. Like every built-in type it is reserved, so a custom
+     * transition cannot replace it.
      */
     public static int none = R.anim.public_none;
+
+    /**
+     * Custom transitions keyed by type. Only types without a built-in case are consulted, and
+     * access is synchronized on the map because registration may happen off the main thread.
+     */
+    private static final Map<Integer, CustomTransition> customTransitions =
+            new HashMap<Integer, CustomTransition>();
+
+    /**
+     * An open pair and a close pair for a custom transition type. The public constructor uses the
+     * same resources on every API level; withLegacy supplies the pairs used below API 21, in the
+     * same way the built-in bezier types fall back to plain variants. A resource id of 0 means no
+     * animation for that side, as with overridePendingTransition.
+     */
+    public static final class CustomTransition {
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+        private final int legacyOpenEnter;
+        private final int legacyOpenExit;
+        private final int legacyCloseEnter;
+        private final int legacyCloseExit;
+
+        public CustomTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this(openEnter, openExit, closeEnter, closeExit,
+                    openEnter, openExit, closeEnter, closeExit);
+        }
+
+        private CustomTransition(int openEnter, int openExit, int closeEnter, int closeExit,
+                                 int legacyOpenEnter, int legacyOpenExit,
+                                 int legacyCloseEnter, int legacyCloseExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+            this.legacyOpenEnter = legacyOpenEnter;
+            this.legacyOpenExit = legacyOpenExit;
+            this.legacyCloseEnter = legacyCloseEnter;
+            this.legacyCloseExit = legacyCloseExit;
+        }
+
+        /**
+         * Returns a copy that keeps this transition's pairs for API 21 and up and uses the given
+         * pairs below API 21.
+         */
+        public CustomTransition withLegacy(int legacyOpenEnter, int legacyOpenExit,
+                                           int legacyCloseEnter, int legacyCloseExit) {
+            return new CustomTransition(openEnter, openExit, closeEnter, closeExit,
+                    legacyOpenEnter, legacyOpenExit, legacyCloseEnter, legacyCloseExit);
+        }
+
+        public int getOpenEnter() {
+            return openEnter;
+        }
+
+        public int getOpenExit() {
+            return openExit;
+        }
+
+        public int getCloseEnter() {
+            return closeEnter;
+        }
+
+        public int getCloseExit() {
+            return closeExit;
+        }
+
+        public int getLegacyOpenEnter() {
+            return legacyOpenEnter;
+        }
+
+        public int getLegacyOpenExit() {
+            return legacyOpenExit;
+        }
+
+        public int getLegacyCloseEnter() {
+            return legacyCloseEnter;
+        }
+
+        public int getLegacyCloseExit() {
+            return legacyCloseExit;
+        }
+    }
+
+    /**
+     * Whether a type has a case in overrideEnterAnimation or overrideExitAnimation. This list must
+     * follow both switches; such types cannot be registered as custom transitions.
+     */
+    public static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a custom transition for a type that has no built-in case. Registering the same
+     * type again replaces the earlier transition.
+     *
+     * @throws IllegalArgumentException if the type is built in or the transition is null
+     */
+    public static void registerTransition(int type, CustomTransition transition) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Transition type " + type + " is built in");
+        }
+        if (transition == null) {
+            throw new IllegalArgumentException("transition == null");
+        }
+        synchronized (customTransitions) {
+            customTransitions.put(type, transition);
+        }
+    }
+
+    /**
+     * Removes the custom transition for a type, which then falls back to the default slide pairs.
+     */
+    public static void unregisterTransition(int type) {
+        synchronized (customTransitions) {
+            customTransitions.remove(type);
+        }
+    }
+
+    /**
+     * Removes every custom transition.
+     */
+    public static void clearCustomTransitions() {
+        synchronized (customTransitions) {
+            customTransitions.clear();
+        }
+    }
+
+    /**
+     * Returns the custom transition registered for a type, or null if there is none.
+     */
+    public static CustomTransition getRegisteredTransition(int type) {
+        synchronized (customTransitions) {
+            return customTransitions.get(type);
+        }
+    }
 
     /**
      * As with overridePendingTransition, call this right after starting the new activity so the
      * pair applies to that transition. The first resource animates the incoming activity and the
-     * second the outgoing one. A null activity is ignored.
+     * second the outgoing one. A null activity is ignored. A type without a built-in case uses the
+     * open pair of the custom transition registered for it, if any.
      */
     public static void overrideEnterAnimation(Activity activity, int type) {
         if (activity == null) {
             return;
         }
         // The defaults equal case 0, so any unlisted type, such as 11 or 19, opens with
-        // slideInRight and slideOutLeft.
+        // slideInRight and slideOutLeft unless a custom transition is registered for it.
         int enterAnim = slideInRight;
         int exitAnim = slideOutLeft;
         switch (type) {
@@ -194,6 +355,18 @@
                 enterAnim = detailPageIn;
                 exitAnim = scaleOutWithBezier;
                 break;
+            default:
+                CustomTransition custom = getRegisteredTransition(type);
+                if (custom != null) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        enterAnim = custom.openEnter;
+                        exitAnim = custom.openExit;
+                    } else {
+                        enterAnim = custom.legacyOpenEnter;
+                        exitAnim = custom.legacyOpenExit;
+                    }
+                }
+                break;
         }
         // A BaseSwipeBackActivity gets the pair through its own doOverridePendingTransition
         // instead of the platform call.
@@ -207,13 +380,14 @@
     /**
      * Mirrors overrideEnterAnimation for closing a screen, with the same null guard and the same
      * dispatch at the end. The type numbers match, so a screen opened with type N can close with
-     * type N.
+     * type N. For a registered custom type this uses the close pair of the same transition.
      */
     public static void overrideExitAnimation(Activity activity, int type) {
         if (activity == null) {
             return;
         }
-        // Unlisted types, including 11 and 19, fall back to slideInLeft with slideOutRight.
+        // Unlisted types, including 11 and 19, fall back to slideInLeft with slideOutRight
+        // unless a custom transition is registered for them.
         int enterAnim = slideInLeft;
         int exitAnim = slideOutRight;
         switch (type) {
@@ -289,7 +463,7 @@
             case 18:
                 // Type 18 exists only in this method; passed to overrideEnterAnimation, it falls
                 // back to the default slide pair. It takes fade_in_100 and fade_out_100 directly
-                // from R.anim.
+                // from R.anim. Being built in here, 18 cannot be registered as a custom type.
                 enterAnim = R.anim.fade_in_100;
                 exitAnim = R.anim.fade_out_100;
                 break;
@@ -299,7 +473,18 @@
                 enterAnim = scaleInWithBezier;
                 exitAnim = slideBottomOutWithBezier;
                 break;
-
+            default:
+                CustomTransition custom = getRegisteredTransition(type);
+                if (custom != null) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        enterAnim = custom.closeEnter;
+                        exitAnim = custom.closeExit;
+                    } else {
+                        enterAnim = custom.legacyCloseEnter;
+                        exitAnim = custom.legacyCloseExit;
+                    }
+                }
+                break;
         }
         if (activity instanceof BaseSwipeBackActivity) {
             ((BaseSwipeBackActivity) activity).doOverridePendingTransition(enterAnim, exitAnim);
